The cached-ad tests only exercise the default countdown. Nothing checks that a stored ad duration actually sets the countdown, even though the ad response tests show durations being stored. Nothing checks that skipping the ad also stops the countdown, so a second main page opening later would go unnoticed. Nothing checks that a stored ad whose picture fails to load still gets the user to the main page without waiting out the full ad time. The launcher suite should cover these ad-screen paths, and should confirm that the picture really came from the local server.

The launcher suite seeds a cached ad through `launchWithCachedAd`. That helper calls `laterLaunch`, stores `femasAdUrl` pointing at `/ad.png` on the mock server, stores `femasAdHref` as `page.html?id=7`, launches a `RecordingLauncher`, advances the looper by 1500 ms and waits until the ad image view is visible. Three tests use it: the countdown test, the skip test and the ad-tap test. None of them stores `femasAdDuration`. The countdown test's comment says so directly: it starts at 3 because no duration is stored.

The duration value is therefore written and never read back in this suite. `adResponseIsStoredForNextLaunch` waits for `femasAdDuration` to become 5, and `adResponseRules` checks that durations of 4, 3 and 2 are stored. No test launches with a stored duration and looks at what the countdown shows. A launcher that ignored the preference and always counted from 3 would pass every test.

The skip test has a similar gap. It taps the countdown and checks that the next started intent is the main page. It never advances the clock afterwards. If the countdown kept running after a skip, its end would start the main page a second time, and no test would see it. The ad-tap test already advances 5000 ms and checks that nothing starts, so the suite treats "no late start" as something worth pinning. Skip deserves the same check.

The third gap is a picture that cannot be loaded. The dispatcher answers anything unmatched with a 404, but every cached-ad launch points at `/ad.png`, which always succeeds. With a broken picture, `waitFor` on the image becoming visible would simply fail. A user whose stored ad went stale should still reach the main page. The launcher probably treats a failed load like "no ad" rather than sitting on the splash for the stored duration, and a test should hold it to that.

To write these tests I need two things the file does not have yet. The first is a way to seed a cached ad with a chosen picture path and an optional duration, without insisting that the picture becomes visible. The second is a way to know that the picture request really went out.

For the second, the dispatcher is the natural place. Every request passes through `dispatch`, which already reads `request.getPath()`. I will record `request.getMethod() + " " + path` into a list field. The dispatcher runs on the server's thread and the tests read on the test thread; the file already marks `adJson` volatile for the same reason. A `CopyOnWriteArrayList` gives safe iteration from the test thread without extra locking, and appends are rare, so its cost does not matter. Entries look like `GET /ad.png`. Matching uses `startsWith`, in line with the dispatcher's own prefix matching, so a query string an image loader appends does not break the check.

I considered `MockWebServer.takeRequest` as an alternative. It consumes requests in order, though, and the launch also fetches the market config and posts for an ad, so a test would have to drain those first and would depend on their order. A recorded list can be searched for the one entry that matters, and it never blocks.

For seeding, I split the current helper in two. `seedCachedAd(picture, duration)` calls `laterLaunch`, stores the URL of the given path on the local server and the same href, and stores `femasAdDuration` only when the duration is above 0. `launchWithCachedAd(int duration)` seeds `/ad.png`, launches and waits for visibility as before. It then also asserts that a `GET /ad.png` was served, so each cached-ad test confirms the picture came from the test server.

The no-argument `launchWithCachedAd()` stays and passes 0. Nothing is stored then, so the three existing tests see exactly the preferences they saw before, including the default of 3 the countdown test relies on. Using 0 as "unset" is safe here because a real stored duration of 0 is not a case the suite models. The `adResponseRules` fallback for a missing duration is 3, not 0.

The duration test follows the rhythm the existing countdown test documents. With nothing stored the text is "3s 跳过", then "2s 跳过" after 1500 ms. There is no main page at 2500 ms, and it has opened by 3500 ms. So the countdown ticks once a second and ends at the duration. With 5 stored, the same rhythm gives "5s 跳过" at the start and "4s 跳过" after 1500 ms. There should be no main page at 4500 ms and a main page by 5500 ms. I assert those four points. The check at 4500 ms is what rules out a launcher that reads the text from the preference but still ends after 3 s.

The skip extension is short. After the existing assertion pops the main page intent, the test advances 5000 ms, well past both the default 3 s and the time already spent, and asserts that `mainPage(splash)` is null. `mainPage` removes the intent it returns, so null here means no second start.

The broken-picture test seeds `/missing.png` with a stored duration of 5, launches, advances 1500 ms and asserts no policy dialog, because `laterLaunch` stored consent. It then uses `waitFor` until `GET /missing.png` appears in the served list. That proves the request reached the server, while the client receives the 404 on its own thread. Next it advances the looper in 100 ms steps, sleeping 10 ms of real time each round so the failure can be delivered. It polls `mainPage` until it finds an intent or until 3000 ms have passed.

Those bounds keep the looper clock at most at 4500 ms. That is short of the 5 s a working ad would hold the screen, and past the roughly 2000 ms after which `withoutAdMainPageOpensAfter500ms` sees the main page. If the launcher waits out the stored duration or never gives up, the loop ends with no intent and the test fails. It also asserts that the ad image is not visible at the end. I collect the intent into a local variable because `mainPage` pops it, and I check the uri through a null-safe expression so a miss fails as an assertion rather than a NullPointerException.

One risk remains. The exact moment the launcher gives up on a failed load is probably tied to the image loader's callback and still has to be checked against the launcher. The test pins only the outer guarantee: the main page is reached before the stored duration would have ended.

Nothing else in the file changes meaning. The static helpers `launch`, `waitFor` and `mainPage` keep their signatures, and `setUp` and `tearDown` do what they did apart from recording requests. So the fixture that another test class builds from a `LauncherTest` instance, calling `setUp` and `tearDown`, behaves as before. The new list is a per-instance field, so each test starts with an empty record, just as it gets its own server.

@@ -48,6 +48,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -104,6 +105,12 @@
      * while tests write it on the test thread. The empty data list means the launch has no ad.
      */
     volatile String adJson = "{\"data\":[]}";
+    /**
+     * Method and path of every request the dispatcher answered, in arrival order, such as
+     * "GET /ad.png". The dispatcher adds on the server's thread while tests read on the test
+     * thread, hence a copy-on-write list.
+     */
+    final List<String> served = new CopyOnWriteArrayList<>();
 
     /** Records what reaches the launcher's listener hooks. */
     public static class RecordingLauncher extends LauncherActivity {
@@ -139,6 +146,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                served.add(request.getMethod() + " " + path);
                 if (path.startsWith("/market_config.json")) return new MockResponse().setBody(MARKET);
                 // Only a POST under /department/ returns the ad JSON; a GET there falls through to
                 // the 404.
@@ -322,18 +330,36 @@
     }
 
     /**
-     * Seeds an ad URL and href as an earlier launch would have stored them. The launch shows no
-     * dialog and loads the picture from the local server. The wait is needed because the image
-     * load finishes asynchronously.
+     * Seeds an ad URL and href as an earlier launch would have stored them. The URL is the given
+     * path on the local server. A duration above 0 is stored as femasAdDuration; 0 leaves it
+     * unset, so the launcher uses its default.
      */
-    RecordingLauncher launchWithCachedAd() throws Exception {
+    void seedCachedAd(String picture, int duration) {
         laterLaunch();
-        prefs.edit().putString("femasAdUrl", server.url("/ad.png").toString()).putString("femasAdHref", "page.html?id=7").apply();
+        SharedPreferences.Editor editor = prefs.edit().putString("femasAdUrl", server.url(picture).toString())
+                .putString("femasAdHref", "page.html?id=7");
+        if (duration > 0) editor.putInt("femasAdDuration", duration);
+        editor.apply();
+    }
+
+    /**
+     * Seeds /ad.png with the given duration. The launch shows no dialog and loads the picture
+     * from the local server. The wait is needed because the image load finishes asynchronously.
+     */
+    RecordingLauncher launchWithCachedAd(int duration) throws Exception {
+        seedCachedAd("/ad.png", duration);
         RecordingLauncher splash = launch(RecordingLauncher.class, null);
         idleMainLooper(1500, MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> splash.findViewById(R.id.femas_iv_ad_img).getVisibility() == View.VISIBLE);
+        // The picture on screen is the one the local server sent.
+        assertTrue(served.stream().anyMatch(s -> s.startsWith("GET /ad.png")));
         return splash;
+    }
+
+    /** A cached ad with no stored duration. */
+    RecordingLauncher launchWithCachedAd() throws Exception {
+        return launchWithCachedAd(0);
     }
 
     @Test
@@ -352,11 +378,29 @@
     }
 
     @Test
+    public void storedDurationSetsTheCountdown() throws Exception {
+        RecordingLauncher splash = launchWithCachedAd(5);
+        TextView countdown = splash.findViewById(R.id.femas_tv_countdown);
+        // The stored 5 replaces the default 3 and ticks the same way: 4s at 1500 ms, no main page
+        // at 4500 ms, and the main page by 5500 ms.
+        assertEquals("5s 跳过", countdown.getText().toString());
+        idleMainLooper(1500, MILLISECONDS);
+        assertEquals("4s 跳过", countdown.getText().toString());
+        idleMainLooper(3000, MILLISECONDS);
+        assertNull(mainPage(splash));
+        idleMainLooper(1000, MILLISECONDS);
+        assertEquals("index.html", mainPage(splash).getStringExtra("uri"));
+    }
+
+    @Test
     public void skipOpensMainPageAtOnce() throws Exception {
         RecordingLauncher splash = launchWithCachedAd();
         // Tapping the countdown skips what remains of it.
         splash.findViewById(R.id.femas_tv_countdown).performClick();
         assertEquals("index.html", mainPage(splash).getStringExtra("uri"));
+        // The skip also stops the countdown: running past its end starts no second main page.
+        idleMainLooper(5000, MILLISECONDS);
+        assertNull(mainPage(splash));
     }
 
     @Test
@@ -366,6 +410,27 @@
         assertEquals(List.of("ad page.html?id=7"), splash.calls);
         idleMainLooper(5000, MILLISECONDS); // the hook took over: no countdown
         assertNull(mainPage(splash));
+    }
+
+    @Test
+    public void brokenAdImageFallsBackToMainPage() throws Exception {
+        // The stored picture answers 404, while the stored 5 s would hold a working ad on screen.
+        seedCachedAd("/missing.png", 5);
+        RecordingLauncher splash = launch(RecordingLauncher.class, null);
+        idleMainLooper(1500, MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The picture is asked for on a background thread; the 404 has been sent once it is served.
+        waitFor(() -> served.stream().anyMatch(s -> s.startsWith("GET /missing.png")));
+        // Steps of 100 ms up to 3000 ms keep the clock at most at 4500 ms, short of the stored 5 s.
+        // The sleeps give the client's thread real time to deliver the failure.
+        Intent main = null;
+        for (int waited = 0; main == null && waited < 3000; waited += 100) {
+            idleMainLooper(100, MILLISECONDS);
+            Thread.sleep(10);
+            main = mainPage(splash);
+        }
+        assertEquals("index.html", main == null ? null : main.getStringExtra("uri"));
+        assertFalse(splash.findViewById(R.id.femas_iv_ad_img).getVisibility() == View.VISIBLE);
     }
 
     @Test
